loadBanner opens with a block that works out which Activity to use and, when none is found, logs and reports the failure. That block is tangled with the method's real job of building the AdView and wiring its events, which makes the method harder to follow. The lookup and its failure report should be one clearly named step. Banner behaviour must not change at all.

Today loadBanner first declares an Activity and fills it in an if/else. If the context is an Activity it is cast; otherwise XMApplication.app.getCurrentActivity() is asked. A null check follows that logs "activity = null", calls onBannerFailed with MoPubErrorCode.INTERNAL_ERROR and returns. Only after these eleven lines does the method reach what it is for: creating the AdView and mapping each AdListener event to a MoPub callback. The lookup, the fallback and the failure path are one decision, but they are spread as loose statements through the top of the method.

I want to move that decision into a private method in the class. It returns the Activity, or null after it has already logged and reported INTERNAL_ERROR. loadBanner then shrinks to one call and a bare return when the result is null. I considered a helper that only resolves the Activity and leaves the null check in loadBanner. That leaves the logging and failure report sitting next to the listener wiring, which is the clutter I am trying to remove. Keeping "no Activity" fully handled in one place is what makes the early return in loadBanner safe to read at a glance. The helper takes the CustomEventBannerListener as a parameter because it reports on it. I keep it non-static and private, so nothing outside the class sees a new name.

Behaviour has to stay exactly as it is. The helper keeps the same instanceof test, the same fallback call, the same log tag and text, and the same error code. loadBanner still returns before `banner = new AdView(activity)`, so in the failure case no view is created and the field is not touched. The comment about reporting the failure before any view exists stays above the early return, reworded so it is still true now that the report happens inside the helper. The class header comment still describes what loadBanner does as a whole, so it needs no change. The test that calls new AirplayBanner().loadBanner(activity, listener, …) passes an Activity and goes through the same path as before.

Take two example inputs. With an Activity as context, the present code casts it, passes the null check and builds the AdView with it. The new code gets the same Activity from the helper and does the same. With a non-Activity context while getCurrentActivity() returns null, the present code logs "activity = null", calls onBannerFailed(INTERNAL_ERROR) once and returns. The new code runs the same log and the same single onBannerFailed(INTERNAL_ERROR) inside the helper, gets null back and returns.

A test should pin down both branches. For an Activity context, no failure is reported and loading goes on. For a missing current activity, onBannerFailed is called exactly once with INTERNAL_ERROR and no AdView is created.

@@ -31,17 +31,10 @@
 			Map<String, String> targetingParameters) {
 		XM.d("Mopub AirplayBanner");
 
-		Activity activity;
-		if (context instanceof Activity)
-			activity = (Activity) context;
-		else
-			activity = XMApplication.app.getCurrentActivity();
-		// With no Activity the failure is reported before any view is created.
-		if (activity == null) {
-			Log.d("MXLog", "activity = null");
-			customEventBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+		// With no Activity the failure is already reported, so no view is created.
+		Activity activity = findActivity(context, customEventBannerListener);
+		if (activity == null)
 			return;
-		}
 		
 		banner = new AdView(activity);
 
@@ -108,6 +101,25 @@
 		});		
 	}
 
+	/**
+	 * Returns the Activity to build the AdView with: the context itself when it is one, otherwise
+	 * the app's current activity. When neither is available the failure is reported to the
+	 * listener as INTERNAL_ERROR and null is returned.
+	 */
+	private Activity findActivity(Context context,
+			CustomEventBannerListener customEventBannerListener) {
+		Activity activity;
+		if (context instanceof Activity)
+			activity = (Activity) context;
+		else
+			activity = XMApplication.app.getCurrentActivity();
+		if (activity == null) {
+			Log.d("MXLog", "activity = null");
+			customEventBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+		}
+		return activity;
+	}
+
 	@Override
 	protected void onInvalidate() {
         	if (banner != null) {
